The sign-comment configuration lookup always trusts the shared cache when an entry exists for the workflow. If that entry no longer matches the database, for instance after a row was changed outside the save path, a caller has no means of getting the stored settings short of deleting the entry for everyone. Let a caller request a fresh read that ignores the cached entry, takes the settings from the database, falls back to the usual defaults when there is no row, and reports that the result should be cached. Existing callers must keep today's cache-first behaviour.

The command resolves the settings from three sources in a fixed order. It asks the cache whether an entry exists for the workflow, takes the entity if one is there, goes to signConfigDao only when nothing came out of the cache, and builds a default entity when the DAO has nothing either. The needSetCache flag starts as false and turns true only on the database branch, so it doubles as a statement that the cache did not answer.

The gap lies in that first step. Any non-null cached entity ends the search, whatever the database holds. Nothing passed to the constructor can influence this: it takes a workflow id and a user, and neither says how current the answer has to be. The command also returns needSetCache as false in that case, so a stale entry is not even refreshed as a side effect. It stays until something deletes it or it expires, if it expires at all.

Take workflow 42, with a cached entity whose signShowOrder is 0 while its row now says 1. Under the present code containsKey is true, get returns the cached entity, the DAO is skipped, and the caller receives signShowOrder 0 with needSetCache false. With a fresh read requested, the cache is not consulted, the DAO returns the row, and the caller receives signShowOrder 1 with needSetCache true. A caller that honours the flag then stores the new entity over the old one, so ordinary readers recover as well.

One alternative is to have the interested caller delete the cache entry first and then run the command as it is. That spreads knowledge of the three-part key to yet another place, and it opens a window in which every other reader misses and goes to the database. Another is to have the caller use the DAO directly, but then it gets null for a workflow without a row and has to repeat the defaults that live here. Keeping the decision inside the command preserves one resolution order and one set of defaults.

So I want a third constructor argument, held in a field named freshRead. The two-argument constructor stays and delegates with false. GetPathSignConfigFormCmd and GetPathSignConfigInfoCmd both construct the command with a workflow id and a user, so they compile unchanged and keep the cache-first lookup. I prefer a constructor argument to a setter because the command already receives all of its input at construction, and a request that could change between construction and execution would be harder to reason about.

Inside execute, the choice is whether to start from the cached entity or from null. Starting from null is enough, because the existing test for a null entity already leads to the DAO and sets the flag. To keep that choice on a single line I move the cache lookup into a private method, readFromCache, which returns the entity or null. The containsKey check, the get, the null check and the cast keep their order and arguments there, and the explanation of the key parts moves with them. I deliberately leave the lookup logic itself alone, since this change is about when the cache is read and not how.

The flag needs no new rule. A fresh read always passes through the database branch, so needSetCache is always true afterwards, even when the cached entity happened to equal the row. That costs one redundant cache write in the equal case. Comparing the two to avoid it would mean reading the very entry the caller asked to ignore, and it would rely on an equality for the entity that I would first have to check.

The case of a missing row deserves attention. Suppose the cache still holds an entity for workflow 42 but the row is gone. Today the caller gets the cached entity. With a fresh read the DAO returns null, the default entity is built with signShowOrder 0 and so on, and the flag is true, so the defaults end up replacing the leftover entry. That is the right outcome, and the comment above the defaults should say so. The class header also has to change, because it currently states without qualification that the cache is read first.

One limit remains. This command never writes the cache, so a fresh read and a save that overlap can still leave the older value behind if the reader stores its entity last. That race already exists for a normal miss, and a fresh read neither cures it nor makes it a different kind of problem. Ordering the writes would belong to the commands that do the storing.

Tests should use a stubbed cache and DAO with different entities for the same id. The two-argument form must return the cached one with needSetCache false and leave the DAO untouched. The fresh form must return the DAO's entity with the flag true and make no call on the cache at all. A third case, with a cached entity and a DAO that returns null, should yield the defaults with the flag true. A fourth should confirm that passing false explicitly behaves exactly like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sign-comment configuration of one workflow and returns it with a needSetCache flag.
- * It reads the shared cache first and falls back to the DAO; it never writes the cache itself, so
- * the caller must store the entity when the flag is true. When neither the cache nor the database
- * holds a row, a default entity is built, so the returned entity is never null.
+ * It reads the shared cache first and falls back to the DAO, unless the caller asks for a fresh
+ * read, which goes straight to the DAO. It never writes the cache itself, so the caller must store
+ * the entity when the flag is true; after a fresh read it always is. When no source that was read
+ * holds the configuration, a default entity is built, so the returned entity is never null.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.signconfig;
 
@@ -27,6 +28,9 @@
 	
 	private  long workflowId;
 	
+	// True when the cached entry must be ignored and the settings taken from the database.
+	private boolean freshRead;
+	
 	@Autowired
 	SignConfigDao signConfigDao;
 	
@@ -35,7 +39,16 @@
 	
 	
 	public GetPathSignConfigInfoByCacheCmd(long workflowId, WeaUser user) {
+		this(workflowId, user, false);
+	}
+
+	/**
+	 * @param freshRead true to ignore a cached entry and read the database. needSetCache is then
+	 *                  always true, so that the caller replaces the entry with the fresh result.
+	 */
+	public GetPathSignConfigInfoByCacheCmd(long workflowId, WeaUser user, boolean freshRead) {
 		super();
+		this.freshRead = freshRead;
 		this.workflowId = workflowId;
 		this.user=user;
 	}
@@ -46,25 +59,20 @@
 
 	@Override
 	public Map<String, Object>  execute(CommandContext commandContext) {
-		WfpSignConfigEntity pathSignConfigInfo=null;
+		// A fresh read does not look at the cache at all, so a stale entry cannot answer it.
+		WfpSignConfigEntity pathSignConfigInfo=freshRead ? null : readFromCache();
 		boolean needSetCache=false;
-		// The cache entry is addressed by the module cache key, the "PATH_SIGNCONFIG" group and
-		// the workflow id as a string. The get and save commands use the same three parts when
-		// they write and delete the entry.
-		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(workflowId))){
-			Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(workflowId));
-			if(null!=cache)
-				pathSignConfigInfo=(WfpSignConfigEntity)cache;
-		}
 		
-		// A cache miss, or a cached null, goes to the database and marks the result for caching.
+		// A cache miss, a cached null or a fresh read goes to the database and marks the result
+		// for caching.
 		if(null==pathSignConfigInfo){
 			pathSignConfigInfo=signConfigDao.getPathSignConfigInfo(workflowId,user.getTenantKey());
 			needSetCache=true;
 		}
 		
 		// needSetCache is already true here, so the caller caches these defaults just as it would
-		// a stored row.
+		// a stored row. After a fresh read they also take the place of a cached entity whose row
+		// no longer exists.
 		if(null==pathSignConfigInfo){
 			pathSignConfigInfo=new WfpSignConfigEntity();
 			pathSignConfigInfo.setSignShowOrder(0);
@@ -88,4 +96,19 @@
 		return resutl;
 	}
 
+	/**
+	 * Returns the cached entity of this workflow, or null when there is no entry or it holds null.
+	 */
+	private WfpSignConfigEntity readFromCache() {
+		// The cache entry is addressed by the module cache key, the "PATH_SIGNCONFIG" group and
+		// the workflow id as a string. The get and save commands use the same three parts when
+		// they write and delete the entry.
+		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(workflowId))){
+			Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG", DataTransUtil.null2String(workflowId));
+			if(null!=cache)
+				return (WfpSignConfigEntity)cache;
+		}
+		return null;
+	}
+
 }
